When the server does not acknowledge a block of a multi-block message, or answers with something other than a clean acknowledgement, sending just stops halfway and reports success. The caller then waits for or parses a reply to a message the server never fully received. Failed transfers should be reported as errors instead. The driver's own return code should also still name the failure afterwards: today the receive error paths record a code and then immediately wipe it. The acknowledgement fields should be read as unsigned values.

Messages longer than MSGSIZE go out in blocks, and after every block except the last, send() reads an 8-byte frame into Confirm and expects an ACK_BLOCK. If the opcode is not ZJ_Def.ZS_ACK_BLOCK or the return code is nonzero, the loop does a bare `break`. Execution then reaches `bpos = HEADERLENGTH` and send() returns normally. Nothing records the failure, and nothing tells the caller that the remainder of the buffer never left. socketSendReceive() goes straight on to receive(). That call probably either blocks, because the server is still waiting for the missing blocks, or parses bytes out of step, because the 8 bytes just consumed into Confirm may have been the start of a real reply. Either way the caller ends up on a path it cannot recover from, with no error raised.

The decoding of that frame is also loose. `(short) (Confirm[4] * 256 + Confirm[5])` multiplies and adds signed bytes. Opcode bytes 00 90 give 0 * 256 + (-112) = -112 instead of 144, so any opcode whose low byte is 0x80 or above compares wrongly. The length in Confirm[0..3] is never looked at, even though the field comment says an ACK_BLOCK frame carries length 8.

The receive side has a related weakness in its two failure paths. For an invalid packet length, receive() sets ZSVRC = ZSV_READFAIL and ZSVErrorLevel = ZSV_ERROR and then calls clear(). clear() puts ZSVRC back to 0 and the level back to ZSV_OK. The InterruptedIOException path does the same with ZSV_MSGFAIL. The exception carries the code, but the socket's own state says all is well. ZJ_Statement reads getReturnCode() and getZSVErrorMsg() from the socket, and after one of these failures they would see 0 and null.

I want one way of reporting a transfer failure that every path uses. I'll add a small private method that calls clear() first, then stores the given return code and ZSV_ERROR, and builds the SQLException with SQLState "S1000" and that code as vendor code. The ordering inside it is what fixes the wiped codes. Both receive() paths keep their exact message text and vendor code and simply throw what the method returns. I prefer this over swapping the three statements in place at each site because the new ACK failure needs the same sequence, and three copies of an order-sensitive sequence is how the current bug arose.

In send(), the ACK frame is now decoded with `& 0xff` on every byte, in the same style getZSVInt32 uses: a 32-bit length, a 16-bit opcode and a 16-bit return code, all as ints. If the length is not 8, the opcode is not ZJ_Def.ZS_ACK_BLOCK, or the return code is nonzero, send() throws the transfer failure with ZJ_Def.ZSV_ACKFAILURE. The message starts with "Failed when sending data: " and ZJ_Def.ACKMSG, then gives how many of how many bytes went out and the opcode and code that came back. Those numbers come from PosToSend and bpos, which are evaluated as arguments before the helper's clear() resets bpos. The trace line prints the same unsigned values.

One alternative the code suggests is to keep the `break` and set ZSVRC so the caller can check afterwards. But socketSendReceive() calls receive() unconditionally, and receive() starts by zeroing ZSVRC, so a silently recorded code would be lost before anyone looked. Throwing is the only way to stop the follow-on read. It also matches how the receive failures in this class are reported. I am not attempting to resynchronise the stream. After a refused block the connection's framing is in doubt, and the caller should treat it as broken.

ZSV_ACKFAILURE is one of the codes handled in the local range of getZSVErrorMsg(), which is bounded at 9201 and 9299, so the code is probably inside that range. A caller asking for the message after this failure then gets ACKMSG without another round trip to a server that is out of step. It is also not 1000, so socketSendReceive() just rethrows it without the disconnect notice. getZSVErrorMsg() itself calls send() directly. It already declares SQLException, so a refused ACK there now surfaces instead of leading into a confused receive().

Some things stay as they are. A message of MSGSIZE bytes or less never reads an ACK, so it behaves as before. A successful multi-block send still ends with bpos at HEADERLENGTH. The timeout catch in send() keeps its vendor code 0 and its text. The comment describing the 10000-byte example gets a sentence saying that a refused or malformed ACK ends the transfer with ZSV_ACKFAILURE.

Two examples show the difference. Take a 10000-byte message where the server answers the first block with length 8, the ACK_BLOCK opcode and code 5. Today send() writes 8192 bytes, breaks and returns, and receive() then waits for a reply. With the new lines, send() throws an SQLException with vendor code ZSV_ACKFAILURE saying 8192 of 10000 bytes were sent, and getReturnCode() returns ZSV_ACKFAILURE. Now take a reply header announcing a packet length of 6. Today receive() throws with ZSV_READFAIL, but getReturnCode() afterwards returns 0. With the change it returns ZSV_READFAIL, and the error level is ZSV_ERROR.

A test should drive send() against a fake peer that returns a bad ACK after the first block. It should assert that the exception is thrown with ZSV_ACKFAILURE, that no further blocks were written, and that getReturnCode() reports the code. A second test should send an ACK whose opcode low byte is 0x80 or above and check that it is decoded correctly. A third should feed receive() a short length header and check both the exception and the preserved return code.

@@ -406,13 +406,9 @@
 			// The 4-byte header and the 2-byte return code and 2-byte error level read below need
 			// at least 8 bytes; more than the buffer cannot be stored.
 			if (packetLength < HEADERLENGTH + 4 || packetLength > buffer.length) {
-				ZSVRC = ZJ_Def.ZSV_READFAIL;
-				ZSVErrorLevel = ZJ_Def.ZSV_ERROR;
-				clear();
-				throw new java.sql.SQLException(
+				throw transferFailure(ZJ_Def.ZSV_READFAIL,
 						new StringBuilder("Failed to receive a message: invalid packet length ")
-								.append(packetLength).toString(), "S1000",
-						ZJ_Def.ZSV_READFAIL);
+								.append(packetLength).toString());
 			}
 			
 			if (TotalReceived < packetLength) {
@@ -483,13 +479,9 @@
 			ZSVErrorLevel = getZSVInt16();
 		} catch (final java.io.InterruptedIOException IOE) { // likely cause is
 																// a timeout
-			ZSVRC = ZJ_Def.ZSV_MSGFAIL;
-			ZSVErrorLevel = ZJ_Def.ZSV_ERROR;
-			clear();
-			throw new java.sql.SQLException(
+			throw transferFailure(ZJ_Def.ZSV_MSGFAIL,
 					new StringBuilder("Failed to receive a message: ")
-							.append(IOE.getMessage()).toString(), "S1000",
-					ZJ_Def.ZSV_MSGFAIL);
+							.append(IOE.getMessage()).toString());
 		}
 	}
 
@@ -529,7 +521,8 @@
 			int PosToSend = 0;
 			TotalLeft = bpos;
 			// A 10000-byte message goes as 8192 bytes, then a wait for an 8-byte ACK, then 1808
-			// bytes; no ACK is read after the last block.
+			// bytes; no ACK is read after the last block. An ACK that is malformed, names another
+			// opcode or carries a nonzero code ends the transfer with ZSV_ACKFAILURE.
 			while (TotalLeft > 0) {
 				if (TotalLeft > MSGSIZE) {
 						LengthToSend = MSGSIZE;
@@ -543,13 +536,25 @@
 				
 				if (TotalLeft > 0) {
 					sin.readFully(Confirm, 0, 8);
-					short OpCode = (short) (Confirm[4] * 256 + Confirm[5]);
-					short RC = (short) (Confirm[6] * 256 + Confirm[7]);
+					// Decode the ACK unsigned: a signed low byte of 0x80 or above would turn the
+					// opcode or return code into a different number.
+					final int AckLen = (Confirm[0] & 0xff) << 24 | (Confirm[1] & 0xff) << 16
+							| (Confirm[2] & 0xff) << 8 | Confirm[3] & 0xff;
+					final int OpCode = (Confirm[4] & 0xff) << 8 | Confirm[5] & 0xff;
+					final int RC = (Confirm[6] & 0xff) << 8 | Confirm[7] & 0xff;
 					if (tracing) {
 						System.out.println("Receiving an ACK_BLOCK... " + OpCode + " RC: " + RC);
 					}
-					if (OpCode != ZJ_Def.ZS_ACK_BLOCK || RC != 0)
-						break;
+					if (AckLen != 8 || OpCode != ZJ_Def.ZS_ACK_BLOCK || RC != 0) {
+						// The rest of the message was never sent, so no reply will come for it and
+						// the bytes just read may belong to one; stop here rather than let the
+						// caller wait for or parse a reply.
+						throw transferFailure(ZJ_Def.ZSV_ACKFAILURE, new StringBuilder(
+								"Failed when sending data: ").append(ZJ_Def.ACKMSG)
+								.append(" (").append(PosToSend).append(" of ").append(bpos)
+								.append(" bytes sent, ACK opcode ").append(OpCode)
+								.append(" RC ").append(RC).append(")").toString());
+					}
 
 				}
 			}
@@ -564,6 +569,18 @@
 							.append("\nFailed when sending data. Socket still valid but suggest you quit Connection")
 							.toString(), "S1000", 0);
 		}
+	}
+
+	/**
+	 * Records a failed transfer and builds the exception to throw. The message buffer is reset
+	 * first, so the return code and error level set here survive for getReturnCode() and
+	 * getZSVErrorMsg().
+	 */
+	private java.sql.SQLException transferFailure(final int rc, final String msg) {
+		clear();
+		ZSVRC = rc;
+		ZSVErrorLevel = ZJ_Def.ZSV_ERROR;
+		return new java.sql.SQLException(msg, "S1000", rc);
 	}
 
 	protected void setErrorLevel(final int err) {
